When a gift is sent by count or by details and the remote call fails after the service has already answered, the caller's callback hears two contradictory outcomes: the real answer, then a failure. A failure already reported can likewise be followed by a late real answer. Callers cannot tell which to believe and may send the gift again. For these two sends, a failure should reach the callback only if no answer came first, and once it is reported, nothing more from that send should arrive. Several genuine answers must still all get through, and notification requests should stay unchanged.

Both gift sends hand the manager a stub created inline and keep no reference to it. When the call throws RemoteException, the catch block prints the trace and builds a second stub around the same callback to report the failure. The two stubs know nothing of each other, so whatever the service has said through the first has no influence on what the second says.

A RemoteException does not prove that the service did nothing. The process on the other side can take the request, call back through the stub, and then die before the call returns. The caller's side sees an exception although the answer is already on its way to the main looper. The present code treats every exception as a send without an outcome, and that is the cause of the contradiction.

Take sendGiftWithCount with a count of 3, and suppose the service answers with code 1, count 3 and an array of groups before the call fails. Today the first stub posts that answer, and the catch block then has a new stub post (0, 3, null). Both land on the main thread, with the failure last, so a listener that keeps the latest state ends on the wrong one. With the new behaviour only the genuine answer is posted, and the exception leaves its stack trace and nothing else.

The details send has the same fault with a different report: its failure goes out as onResult with code 9 and a fixed message. If the service has already delivered an onResult of its own, the listener now receives that and then code 9. Afterwards it receives only the first. If the service has said nothing, code 9 still arrives exactly as it does today, so an ordinary failure looks no different to callers.

The opposite order matters too. A call can fail with no answer yet, the failure is reported, and a result then trickles in through the stub the service still holds. For the count of 3, the listener would see (0, 3, null) and later a real group result. By then the caller may have acted on the failure, so I let the first reported outcome stand and drop the late one. The cost is that a gift which did go through can be remembered as failed. That can happen today as well if the caller acts on the first report, and one settled outcome is easier to work with than two that disagree.

The state belongs in the stub, because every result passes through it. The send keeps a reference to the stub it gives the manager, and on failure asks it to retire. Retiring succeeds only if no result has been accepted, and from then on the stub refuses everything. If a result was accepted, retiring is refused and the send returns without reporting. The failure itself still goes out through a fresh stub, which has not been retired, so that path needs no exemption from the rule.

A simpler rule would be to let each stub deliver one result and no more. I reject it because the callback interface has three methods, and a single send may probably produce more than one genuine result, such as an onResult alongside an onGroupInfos. It would also cut short the notification request if that uses its stub repeatedly. Acceptance therefore only records that an answer exists and never blocks the next one. Only the two gift sends ever retire a stub, so notifications arrive as before.

Threads need care. Results probably come in on binder threads while the catch block runs on whichever thread made the send, so the check and the update have to be one step. I make both operations synchronized on the stub. If acceptance wins the race, the answer is posted and retiring is refused; if retiring wins, the failure is reported and the answer is dropped. The post itself can stay outside the lock, because the decision has already been taken by then.

A null callback keeps its present meaning. The stub accepts nothing while its listener is null, so it never counts as answered, and a failed call goes on to a second stub that drops the report as well. The missing-manager case involves no remote call and hence no possible earlier answer, so it needs no change. The descriptions that promise a report on every RemoteException do have to be corrected, along with the one saying when a stub drops results.

A test should use a fake manager that calls the stub and then throws, and check that the listener gets only the real answer, for both sends. A second should throw first and call the stub afterwards, expecting only the failure. A third should deliver two results before throwing and expect both. A plain throw with a count of 3 should still give (0, 3, null). Each test has to drain the main looper before it asserts, since delivery is posted.

@@ -4,7 +4,8 @@
  * Callback-based methods wrap the GiftCallback in a GiftCallbackStub, whose methods post a
  * notifier runnable to the main looper, so the caller's callback runs there. When the manager is
  * missing or a remote call fails, each send method calls a stub itself to report the failure, each
- * through a different stub method. reportGift, clearGifts and getGiftList only do nothing, or
+ * through a different stub method. The two gift sends skip that report if the service has already
+ * answered through the stub. reportGift, clearGifts and getGiftList only do nothing, or
  * return null, in those cases.
  */
 package sg.bigo.drarimex.sdk.outlet;
@@ -37,7 +38,8 @@
     /**
      * Sends count gifts to dest. On a missing manager or a RemoteException, the callback receives
      * onGroupInfos with code 0, the requested count and a null array; for example, count 3 arrives
-     * as (0, 3, null).
+     * as (0, 3, null). If the service has already answered when the RemoteException comes, that
+     * answer stands and no failure is reported. After a reported failure, late answers are dropped.
      */
     public final static void sendGiftWithCount(int dest, int count, GiftCallback GiftCallback) {
         GiftService GiftService = giftService();
@@ -57,13 +59,17 @@
             return;
         }
 
+        GiftCallbackStub remotestub = new GiftCallbackStub(GiftCallback);
         try
         {
-            // A fresh stub is built for the remote call, and the failure branch below builds
-            // another. Both post to the main looper.
-            GiftService.sendGiftWithCount(dest, count, new GiftCallbackStub(GiftCallback));
+            GiftService.sendGiftWithCount(dest, count, remotestub);
         } catch (RemoteException remoteexception1) {
             remoteexception1.printStackTrace();
+            // The service may have answered before the call failed. Otherwise remotestub is now
+            // closed to late answers, and the failure goes out through a fresh stub.
+            if (!remotestub.retire()) {
+                return;
+            }
             try
             {
                 GiftCallbackStub giftstatuscallbackstub1 = new GiftCallbackStub(GiftCallback);
@@ -81,7 +87,8 @@
     /**
      * Forwards all six gift details and dest unchanged. On failure the callback gets onResult with
      * code 9 and a fixed message string, rather than the onGroupInfos path that sendGiftWithCount
-     * uses.
+     * uses. As there, an answer that came before the failure stands alone, and one that comes
+     * after a reported failure is dropped.
      */
     public final static void sendGiftWithDetails(int type, int count, int consume, int livesId, int roomId, long dest, GiftCallback GiftCallback){
         GiftService GiftService = giftService();
@@ -99,11 +106,16 @@
             return;
         }
 
+        GiftCallbackStub remotestub = new GiftCallbackStub(GiftCallback);
         try
         {
-            GiftService.sendGiftWithDetails(type,count,consume, livesId, roomId, dest, new GiftCallbackStub(GiftCallback));
+            GiftService.sendGiftWithDetails(type,count,consume, livesId, roomId, dest, remotestub);
         } catch (RemoteException remoteexception1) {
             remoteexception1.printStackTrace();
+            // Same rule as in sendGiftWithCount: an answer already given is not contradicted.
+            if (!remotestub.retire()) {
+                return;
+            }
             try
             {
                 GiftCallbackStub giftstatuscallbackstub1 = new GiftCallbackStub(GiftCallback);
@@ -222,7 +234,7 @@
     /**
      * Moves every result onto the main thread: each method wraps its arguments in the matching
      * notifier and posts it to mainHandler. Nothing is posted while listener is null, so a stub
-     * built around a null callback drops all results.
+     * built around a null callback drops all results. A retired stub drops them as well.
      */
     static class GiftCallbackStub extends GiftCallback.GiftCallbackBase {
         GiftCallback listener;
@@ -236,23 +248,49 @@
 
         Handler mainHandler;
 
+        // Guarded by this, as results and retire() may come from different threads.
+        private boolean answered;
+        private boolean retired;
+
+        /** Decides whether an incoming result is posted, and if so records it as an answer. */
+        private synchronized boolean acceptResult() {
+            if (listener == null || retired) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * For use when the remote call has failed. Returns false if a result was already accepted,
+         * and the stub then keeps working. Otherwise it returns true and drops all later results,
+         * so the failure has to be reported through another stub.
+         */
+        synchronized boolean retire() {
+            if (answered) {
+                return false;
+            }
+            retired = true;
+            return true;
+        }
+
         @Override
         public void onResult(int code, String message) throws RemoteException {
-            if (listener != null) {
+            if (acceptResult()) {
                 mainHandler.post(new GiftErrorNotifier(this, code, message));
             }
         }
 
         @Override
         public void onGiftNotification(GiveGiftNotification givegiftnotification) throws RemoteException {
-            if (listener != null) {
+            if (acceptResult()) {
                 mainHandler.post(new GiftNotificationNotifier(this, givegiftnotification));
             }
         }
 
         @Override
         public void onGroupInfos(int code, int count, VGiftGroupInfo groups[]) throws RemoteException {
-           if (listener != null) {
+           if (acceptResult()) {
                mainHandler.post(new GiftGroupNotifier(this, code, count, groups));
            }
         }
